On the classic template screen, fields can only be switched from the controls; the preview itself does nothing when touched. That is awkward when someone looks at the preview, spots a field they do not want and has to hunt for its control. It is worse for the fields whose control is a radio button, because a stock one cannot be unchecked by tapping it again. Tapping a field in the preview should turn it off: it disappears, its control shows unchecked and the choice is saved at once. The controls should keep working as they do now.

The screen pairs each control except the altitude one with something in the live preview. One click listener per control reads the new checked state, shows or hides the matching view if there is one and stores the flag straight away. All of the interaction hangs on the controls, so the preview is only a picture of the result. A user who sees an unwanted field there has to work out which control owns it before doing anything.

The radio buttons turn that inconvenience into a real gap. A stock RadioButton does not uncheck when tapped a second time, and the comment above the latitude and longitude listener already admits that its else branch may never run. If the layout declares a plain radio button, the pair can be turned on but not off. The date-time and humidity controls carry the same suffix in their names, so they probably share the limit.

Letting the preview switch fields off covers both points. The user touches the thing they want gone, and a radio-backed field gains a way out that does not depend on how its control reacts to a second tap. I keep this one-way: a hidden view cannot be touched, so turning a field back on stays with its control, which is where someone would look for it anyway.

The simplest way to wire it might be to call performClick on the control when its preview view is tapped. For a checkbox that works, since a click flips the state and then runs the listener. For a radio button it fails in exactly the case I care about: the toggle is ignored when the button is already checked, so the listener runs with isChecked still true and shows the field again. Swapping the radio buttons for checkboxes would avoid that, but it means touching the layout and the look of the screen.

So the preview tap sets isChecked to false and then uses callOnClick. Assigning isChecked does not invoke an OnClickListener, and callOnClick runs the attached listener without toggling first. The listener therefore sees false and takes its else branch, for either kind of button. Hiding and saving remain in the code that already does them, and no second copy of the stored flag handling appears.

Take the logo as an example, with its box checked and the stored flag true. Today a tap on gpsIconClassic leaves the box checked and the flag true. With the new wiring the box becomes unchecked, the listener sets the icon to INVISIBLE, and classicLogoCheckboxState becomes false. Tapping the box afterwards checks it in the usual way and runs the same listener with true.

For a radio-backed field, start with classiclatlngVisibiltyRadioButton checked. If it is a stock radio button, tapping it again today leaves isChecked at true and the listener makes tvLatitudeClassic visible once more. With the new wiring, a tap on tvLatitudeClassic or on tvLongitudeClassic sets isChecked to false before the listener runs. Either text stands for the whole field, because both belong to one control, and date and time are wired as a pair for the same reason.

The logo is slightly odd because its listener uses INVISIBLE, which keeps the space, where the other preview fields collapse. I leave that alone. An invisible view receives no touches, so the empty space cannot be tapped and nothing unexpected happens there. It deserves a short remark beside the existing comment, since a reader could wonder whether the gap still reacts.

Altitude has a control but this screen drives no preview view for it, so there is nothing to tap and it stays out of the wiring. Wiring it to some neighbouring view would make a tap switch off a field the user did not touch. Every other field gets its own view or pair of views, named explicitly, so the mapping can be checked by reading it in one place.

I want one small helper that takes a CompoundButton and any number of preview views, plus one function that lists the pairs. The helper needs only isChecked and callOnClick, so the common parent type of checkboxes and radio buttons fits and costs one import. Calling the function at the end of onCreate keeps it next to the listeners it relies on, although the order is not critical, because callOnClick looks up the control's listener when the tap happens. Three comments also need care: the file header, which describes the controls as the only way to change a flag, the remark about how isChecked gets its value, and the one about the unreachable else branch.

One thing still has to be checked in the layout: whether any of the radio buttons sits inside a RadioGroup. A group keeps its own record of the checked button, and clearing a member directly can leave that record out of step so that the next tap on it misbehaves. Each of these controls has an independent flag, so a group would make little sense here and there is probably none. The screen is started by class from the templates screen and needs nothing extra for this, so launching it is unaffected.

A test should start the activity with a field on, call performClick on its preview view, and check three things: the control is unchecked, the view is no longer visible, and the stored flag is false. Latitude and longitude deserve one case each, since either must switch off the pair, and that also covers a radio control. The logo should be pinned to INVISIBLE so its present behaviour is not changed by accident. A last case should tap the control after a preview tap and confirm that the field and its flag come back.

@@ -3,14 +3,16 @@
  * this screen. On creation it reads every saved visibility flag from the SharedPreferencesClass
  * singleton and sets the matching checkbox or radio button. A first pass then shows or hides each
  * preview view to match. After that, one click listener per control toggles its preview view and
- * writes the new flag back at once. Because every change is saved as it happens, leaving the
- * screen needs no separate save step. The same keys are presumably read wherever the template is
- * drawn on captured photos.
+ * writes the new flag back at once. Tapping a field in the preview also turns that field off, by
+ * unchecking its control and running the same listener. Because every change is saved as it
+ * happens, leaving the screen needs no separate save step. The same keys are presumably read
+ * wherever the template is drawn on captured photos.
  */
 package com.example.gpscamera.ui.activities
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import com.example.gpscamera.databinding.ActivityEditClassicMapTemplateBinding
 import com.example.gpscamera.constants.RemoteConfig
@@ -158,7 +160,9 @@
 
         // A CompoundButton flips its checked state before its OnClickListener runs, so isChecked
         // already holds the new value. For example, tapping an unchecked map box makes isChecked
-        // true, which shows mapImageClassic and stores true.
+        // true, which shows mapImageClassic and stores true. A tap on a preview view clears
+        // isChecked before it calls the control's listener, so these listeners read the new value
+        // whichever way they are reached.
         binding.classicmapVisibiltyCheckBox.setOnClickListener {
             if (binding.classicmapVisibiltyCheckBox.isChecked) {
                 binding.mapImageClassic.visibility = View.VISIBLE
@@ -190,8 +194,9 @@
                 SharedPreferencesClass.getInstance(this)!!.setClassicAddressDetailCheckboxState(false)
             }
         }
-        // Unlike a checkbox, a stock RadioButton is not unchecked by tapping it again, so whether
-        // this else branch can run depends on how the layout declares the control.
+        // Unlike a checkbox, a stock RadioButton is not unchecked by tapping it again. With such a
+        // control this else branch is reached only by tapping the latitude or longitude in the
+        // preview, which unchecks the button from code first.
         binding.classiclatlngVisibiltyRadioButton.setOnClickListener {
             if (binding.classiclatlngVisibiltyRadioButton.isChecked) {
                 binding.tvLatitudeClassic.visibility = View.VISIBLE
@@ -274,7 +279,8 @@
             } else {
                 // Unchecking hides the icon with INVISIBLE, which keeps its space, while the
                 // initial pass uses GONE. The layout therefore only closes the gap the next time
-                // the screen is opened with the flag false.
+                // the screen is opened with the flag false. An INVISIBLE view receives no touches,
+                // so the space it leaves in the preview cannot be tapped.
                 binding.gpsIconClassic.visibility = View.INVISIBLE
                 SharedPreferencesClass.getInstance(this)!!.classicLogoCheckboxState = false
             }
@@ -290,5 +296,50 @@
                 SharedPreferencesClass.getInstance(this)!!.setClassicWeatherCheckboxState(false)
             }
         }
+        // The preview taps reuse the listeners attached above.
+        hideFieldsOnPreviewTap()
+    }
+
+    /**
+     * Lets the user turn a field off by tapping it in the preview. Turning it back on is left to
+     * its control, because a hidden view cannot be tapped. Altitude is absent: this screen drives
+     * no preview view for it.
+     */
+    private fun hideFieldsOnPreviewTap() {
+        hideOnTap(binding.classicmapVisibiltyCheckBox, binding.mapImageClassic)
+        hideOnTap(binding.classicaddressTitleVisibiltyCheckBox, binding.tvLocationTitleClassic)
+        hideOnTap(binding.classicaddressDetailVisibiltyCheckBox, binding.tvAddressDetailClassic)
+        // Tapping either view of a pair turns off the whole field, since both share one flag.
+        hideOnTap(
+            binding.classiclatlngVisibiltyRadioButton,
+            binding.tvLatitudeClassic,
+            binding.tvLongitudeClassic
+        )
+        hideOnTap(
+            binding.classicdatetimeVisibiltyRadioButton,
+            binding.tvCurrentDateClassic,
+            binding.tvCurrentTimeClassic
+        )
+        hideOnTap(binding.classicNoteVisibiltyCheckBox, binding.tvCapturedByClassic)
+        hideOnTap(binding.classicwindVisibiltyCheckBox, binding.tvWindSpeedClassic)
+        hideOnTap(binding.classichumidityVisibiltyRadioButton, binding.tvHumidityValueClassic)
+        hideOnTap(binding.classicpressureVisibiltyCheckBox, binding.tvPressureClassic)
+        hideOnTap(binding.classicLogoVisibiltyCheckBox, binding.gpsIconClassic)
+        hideOnTap(binding.classicWeatherCheckBox, binding.tvWeatherConditionClassic)
+    }
+
+    /**
+     * Makes a tap on any of [previewViews] uncheck [control] and run its click listener, which
+     * hides the field and stores its flag.
+     */
+    private fun hideOnTap(control: CompoundButton, vararg previewViews: View) {
+        for (previewView in previewViews) {
+            previewView.setOnClickListener {
+                // performClick would not do here: it toggles first, and a checked RadioButton
+                // ignores that. callOnClick only runs the listener, which then reads false.
+                control.isChecked = false
+                control.callOnClick()
+            }
+        }
     }
 }
